The month card order list shows each card's price by sticking "¥" in front of whatever the order record's getPrice returns, without any formatting. If that value is a floating-point amount, the rows look uneven and sometimes wrong. A 30-yuan card reads "¥30.0", and a sum carrying binary rounding noise can show a long string of digits. Prices in this list should always read as a currency amount with exactly two decimals, for example "¥30.00" or "¥0.30". A value that cannot be read as a number should still display as it does today.

Right now the row binds the price in one line: holder.price gets "¥" concatenated with order.getPrice(). The comment above that line admits that nothing is formatted here. The duration and the two dates go through MonthCardHelper, but the price reaches the screen exactly as Java's string conversion renders it. Of the four texts in a row, the price and the plate number are the ones nobody shapes.

The return type of getPrice is not pinned down in this file. Given that the row is a money amount for a month card, it is probably a decimal yuan value held as a double or a boxed number. With a double, Java's string conversion always writes at least one fractional digit. A whole price of 30 therefore renders as "30.0", and the row reads "¥30.0". A price computed upstream as 0.1 plus 0.2 renders as "0.30000000000000004", and the row shows that whole tail. Both are real display defects in the present line, and neither depends on anything outside it.

What I want is a single, predictable rendering: yuan with exactly two decimals, rounded half up, behind the same "¥" sign. For the 30 case that gives "¥30.00", and for the noisy case it gives "¥0.30". A value that is already a clean two-decimal figure, such as 19.90 arriving as "19.9", becomes "¥19.90". Every row in the list then lines up in the same shape.

To avoid depending on the exact type of getPrice, I take the value through String.valueOf first. That compiles whatever getPrice returns, whether a primitive, a boxed number or a String, and it never yields null. String.valueOf of a null object reference gives the text "null". I then parse that text with BigDecimal rather than with Double. BigDecimal reads the decimal digits exactly as written, so rounding happens once, in setScale with RoundingMode.HALF_UP, and no second binary approximation creeps in. BigDecimal also accepts the scientific form that Double's string conversion produces for very large or very small values. For example, "1.5E7" parses and prints through toPlainString as "15000000.00" instead of the row showing "¥1.5E7". I use toPlainString rather than toString so that the result never goes back into exponent notation.

There is an obvious alternative: String.format with a "%.2f" pattern on a double. It would force the value through double even when getPrice might already be a String or a BigDecimal. It would also follow the device locale, so on some locales the decimal separator becomes a comma, and that does not match the rest of this Chinese-labelled row. DecimalFormat has the same locale concern and needs more setup. BigDecimal with a fixed scale is locale-independent and handles every input shape the same way.

Fallback behaviour matters, because the task says unreadable values must look as they do today. If the text is not a number, BigDecimal throws NumberFormatException. Examples are the literal "null" for a missing price, or some server-provided text like a placeholder. I catch that and return "¥" followed by the raw text, which is exactly what the current concatenation produces. A missing price therefore still reads "¥null", unchanged. Cleaning that up is a separate decision about what an absent price should show, and I am deliberately not making it here. I trim the text before parsing so that stray whitespace around an otherwise valid number does not push it into the fallback. The fallback itself keeps the untrimmed original, so non-numeric text is byte-for-byte what it was.

I put the formatting in a public static method on the adapter, next to getItemCount, rather than inline in onBindViewHolder. The bind method stays one line per view, and the rounding rule becomes testable without inflating a view or creating a RecyclerView. Being static, it needs no Context and no cityCode. Nothing under the existing names changes: orders, onItemClickListener, the listener interface, the holder and its fields all stay as they are. The activity that assigns the list and the click listener class that receives a BoughtService keep compiling and behaving the same. The only caller-visible difference is the text in the price view. The method also guards a null argument by returning the same "¥null" the concatenation would give, because a direct caller could pass null even though the bind path never does.

Edge cases to consider: negative amounts, such as a refund adjustment if one ever came through, format as "¥-5.00". A negative zero from a double, "-0.0", comes out of BigDecimal as plain "0.00", because BigDecimal has no signed zero, so the row shows "¥0.00" instead of "¥-0.0". A value with more than two decimals, such as "12.345", rounds half up to "¥12.35". If getPrice were actually an integer count of fen, this would still show "¥3000.00" rather than "¥30.00", but that would be wrong today as well ("¥3000"). Nothing in this file suggests a unit conversion, so I do not add one on a guess.

Four places also need updating besides the bind line and the new method. The imports gain java.math.BigDecimal and java.math.RoundingMode. The file's header comment currently says only MonthCardHelper and LocationHelper shape the row, and it should mention that the price is rounded to two decimals here. The comment over the bind line currently says there is no formatting, which becomes false and has to be rewritten. The class javadoc lists "card name and price", and I will note there that the price is shown with two decimals, so a reader of the class summary knows what the row promises.

A test should pin down the rendering against exact strings: "30.0" gives "¥30.00", "0.30000000000000004" gives "¥0.30", "12.345" gives "¥12.35", and "1.5E7" gives "¥15000000.00". For the fallback, "null" must give "¥null", a non-numeric word must come back unchanged behind the sign, and a null argument must give "¥null". One more case with surrounding spaces, " 8 " giving "¥8.00", covers the trim.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for bought month cards (BoughtService). Each row is inflated from
  * month_card_order_row, and OrderHolder looks up its four text views once, so binding only sets
- * text. MonthCardHelper formats the duration and the dates, and LocationHelper supplies the plate
- * color icon. The orders list is assigned from outside and may be null until then; the click
+ * text. MonthCardHelper formats the duration and the dates, LocationHelper supplies the plate
+ * color icon, and the price is rounded to two decimals here by formatPrice. The orders list is
+ * assigned from outside and may be null until then; the click
  * handler passes the whole record rather than a position.
  */
 package app.main.ui.adapter;
@@ -22,11 +23,13 @@
 import common.app.ui.adapter.MonthCardHelper;
 import core.parking.helper.LocationHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The in-road month cards bought in a city: card name and price, the car and the valid period. A
- * tap goes to onItemClickListener.
+ * The in-road month cards bought in a city: card name and price (always shown with two decimals),
+ * the car and the valid period. A tap goes to onItemClickListener.
  */
 public class MonthCardOrderAdapter extends RecyclerView.Adapter<MonthCardOrderAdapter.OrderHolder> {
 
@@ -63,8 +66,9 @@
         // full-width brackets.
         holder.serviceName.setText(order.getServiceName() + "（"
                 + MonthCardHelper.formatDuration(order.getDuration(), order.getDurationUnit()) + "）");
-        // The price is joined as getPrice returns it, with no formatting here.
-        holder.price.setText("¥" + order.getPrice());
+        // The price is read as text and shown by formatPrice with exactly two decimals, so a
+        // value such as 30.0 reads "¥30.00"; text that is not a number is shown as it comes.
+        holder.price.setText(formatPrice(String.valueOf(order.getPrice())));
         holder.plate.setText(order.getPlateNumber());
         // The icon goes on the left; the zeros leave the top, right and bottom empty.
         holder.plate.setCompoundDrawablesWithIntrinsicBounds(LocationHelper.getPlateColorIcon(order.getPlateColor()), 0, 0, 0);
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Formats a price for a row as yuan with exactly two decimals, rounding half up, so "30.0"
+     * reads "¥30.00" and "0.30000000000000004" reads "¥0.30". Scientific forms such as "1.5E7"
+     * are written out in full. Text that is not a number, including null, is kept as it comes
+     * behind the sign.
+     */
+    public static String formatPrice(String raw) {
+        if (raw == null) {
+            return "¥" + raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
+    /**
      * Finds the views once per inflated row; later binds reuse these fields.
      */
     public static class OrderHolder extends RecyclerView.ViewHolder {
